The My Appointments screen gives the user no feedback while it fetches bookings. Nothing shows that a request is in flight. If the request fails (no network, server down, timeout), the screen just stays empty with no message, and the only way to try again is to leave and reopen it. An empty screen therefore looks the same as "you have no bookings", which is misleading.

The screen should show that loading is under way. When loading fails, it should tell the user so and offer a way to retry in place. A request that is still running when the screen closes should not act on it afterwards.

Right now `onCreate` builds the adapter, builds a JSON body with the stored `uid`, and queues a POST to `User/GetMyAppointments`. Success is handled properly: rows are added, "No Result Found" is toasted when nothing was added, and the adapter is notified. The `Response.ErrorListener` has an empty `onErrorResponse`, though, and nothing is shown between queuing the request and the answer. The header comment says this outright: no progress dialog, and a failed request leaves the screen empty with no message. The toast lives only in `onResponse`, so on failure the user does not even get "No Result Found". They see a blank list either way and cannot tell a network failure from having no bookings.

The cause is structural as well as cosmetic. The request is built inline in `onCreate`, so nothing can re-send it. A retry needs the whole request-building block to become a method that can be called again. I plan to move everything from the `JSONObject obj` line through queuing the request into a private `loadAppointments()`, and have `onCreate` call it once after setting up the adapter. For that, `adapter` becomes a field instead of a final local. The anonymous listeners then reach it through the enclosing instance, the same way they already reach `list`.

For the loading state I'll use the platform `ProgressDialog`, shown at the start of `loadAppointments()` as indeterminate and cancelable. I prefer a dialog over adding a spinner view because the layout comes from `R.layout.activity_list` through `PlainActivity`. That layout is probably shared with other list screens, so changing it would reach beyond this screen. Making the dialog cancelable means Back can dismiss it without killing the request. If the answer arrives later, the rows still appear. A small `dismissProgress()` helper closes the dialog only if it is showing and clears the reference. Both listeners call it first, so a dialog the user already dismissed is harmless.

On error, the listener dismisses the progress and, unless the activity is finishing, shows an `AlertDialog` saying the appointments could not be loaded, with "Retry" and "Cancel". Retry calls `loadAppointments()` again, which shows a fresh progress dialog and sends a new request with the same `uid` body. Cancel just closes the dialog and leaves the empty list, which is the current behaviour, now with an explanation. I considered a toast instead, the way the empty case is handled. A toast cannot carry a retry action, though, and retry is the point. I use `android.app.AlertDialog` rather than the support version so it works whatever theme `PlainActivity` probably uses.

Since retry can now run `onResponse` more than once in the screen's life, `list` is cleared at the top of `onResponse` before rows are added. In the normal path the list is still empty at that point, so clearing changes nothing. After a failed attempt it is also empty, but clearing keeps a later success from ever stacking rows onto an earlier answer. The "No Result Found" check still runs after the loop on the rebuilt list, so its meaning stays the same.

When the screen closes with a request pending, the listeners currently fire against a destroyed activity. That harmed nothing while the error path did nothing. Once it shows a dialog, it would leak a window. So I keep the queued request in a field and, in a new `onDestroy`, cancel it and dismiss any progress dialog before calling `super.onDestroy()`. I considered `cancelAll("get")` on the queue, but the queue is a shared singleton and the "get" tag is probably used by other screens too, so cancelling the single request is safer. `CustomJSONObjectRequest` is probably a Volley `Request` subclass, since it goes into `RequestQueue.add`, so `cancel()` is available on it. The `isFinishing()` guard covers an error that arrives after the user has already pressed Back.

Two examples. If the server is unreachable, today `onErrorResponse` returns immediately and the user sees an empty list with no toast. With the change, the progress dialog closes and the alert offers Retry. If the reply is `{"result":[{"dname":"Dr A","date":"12/03","time":"10:30"}]}`, the screen shows one row "Dr A" / "12/03 at 10:30" both today and after the change. The only difference is that the progress dialog is shown until then. If that same reply arrives after a failed attempt and a Retry, the list is cleared and then holds exactly that one row.

The header comment has to change, since its last sentence becomes false. I'll rewrite it to describe the progress dialog, the retry dialog and the cancellation on destroy. The rest of the comment stays accurate: the row format and the shared list handed to `DoctorAdapter`. The request URL, the `uid` key with its "0" default, the `setTag("get")` call and the row building in the success handling stay as they are, so nothing the server relies on moves.

`NewDashBoard` opens this activity with a plain intent, which still works. A Robolectric test builds it with `setup()`. That now also shows a progress dialog, which Robolectric handles. A test should pin down three things: an error response leads to the retry dialog with no rows, a retry followed by a success yields one row rather than duplicates, and destroying the activity while a request is pending leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Posts the stored user id to User/GetMyAppointments and adds each booking to list as a Doctor
  * row. The row's second line is the date, " at ", then the time; a date "12/03" and a time "10:30"
  * give "12/03 at 10:30". DoctorAdapter was handed this same list, so notifying it after the
- * additions is enough to redraw. There is no progress dialog, and the error listener does nothing,
- * so a failed request leaves the screen empty with no message.
+ * additions is enough to redraw. A progress dialog shows while the request is pending; on failure a
+ * dialog explains the problem and offers a retry, and a pending request is cancelled on destroy.
  */
 package com.renlalix.medicaluser;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +33,9 @@
 public class MyAppointments extends PlainActivity {
 
     ArrayList<Doctor> list = new ArrayList<>();
+    DoctorAdapter adapter;
+    ProgressDialog progressDialog;
+    CustomJSONObjectRequest pendingRequest;
 
     public MyAppointments() {
         super("My Appointments", R.layout.activity_list);
@@ -40,8 +46,17 @@
         super.onCreate(savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final DoctorAdapter adapter = new DoctorAdapter(this, list);
+        adapter = new DoctorAdapter(this, list);
         recyclerView.setAdapter(adapter);
+
+        loadAppointments();
+    }
+
+    /**
+     * Sends the request for the user's bookings, showing a progress dialog until it answers.
+     */
+    private void loadAppointments() {
+        progressDialog = ProgressDialog.show(this, null, "Loading appointments...", true, true);
 
         JSONObject obj = new JSONObject();
         try {
@@ -53,6 +68,9 @@
         CustomJSONObjectRequest jsonRequest = new CustomJSONObjectRequest(Request.Method.POST, GlobalVar.ServerAddress + "User/GetMyAppointments", obj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                dismissProgress();
+                // A retry starts over, so rows from an earlier answer are never repeated.
+                list.clear();
                 JSONArray jsonArray = response.optJSONArray("result");
                 // Keeping the null check in the loop condition means a reply without a "result"
                 // array runs zero times, and then the empty-list toast below shows.
@@ -69,10 +87,46 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                dismissProgress();
+                if (!isFinishing()) {
+                    showLoadError();
+                }
             }
         });
 
         jsonRequest.setTag("get");
+        pendingRequest = jsonRequest;
         CustomVolleyRequestQueue.getInstance(getApplicationContext()).getRequestQueue().add(jsonRequest);
     }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setTitle("My Appointments")
+                .setMessage("Could not load your appointments. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAppointments();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending request so its listeners do not touch a closed screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
 }
